The settings screen puts every row into one big card, and its groups are told apart only by a slightly thicker, slightly darker line. That is easy to miss, so the menu reads as one long list. The last row also ends with a separator although nothing follows it. Please show each group of settings as its own card, with a visible gap between the cards and thin lines only between rows of the same group. Stray or repeated dividers must not produce empty cards. Labels, row order, the rating row and tap handling stay as they are.

Today `SettingsScreen` draws a single `Card` with `fillMaxSize` and puts a `LazyColumn` inside it. Every element of `settingsElements` becomes one lazy slot through `itemsIndexed`, including the `Divider` entries, whose branch is empty. The grouping that the list expresses is therefore never turned into any structure on the screen. It survives only as a choice between two lines under a row.

That choice is made by looking one slot ahead. If `settingsElements.getOrNull(index + 1)` is a `Divider`, the row gets a line of 1.5 times the default thickness, alpha 0.2 and 4.dp of vertical padding. Otherwise it gets the default line with alpha 0.1. Both use `onBackgroundColor`, so the whole difference between "new group" and "next row" is half a thickness step, a little opacity and a few dp. This is the root of the readability problem.

The look-ahead also has no notion of the end of the list. For the final element `getOrNull` returns null, null is not a `Divider`, and the else branch draws the thin line. The comment in that branch says so itself and names `PrivacyPolicy` as the row that gets it. A separator with nothing below it is simply wrong, whatever the visual design is.

I could patch this with a third case for the last index and a heavier group line. I decide against it, because every rule would still be derived from a neighbour in a flat list that mixes markers and rows. The screen needs to know which rows belong together. Once it has that, the group boundary is the edge of a card, and the separator question shrinks to whether there is another row below in the same group.

So I first turn the flat list into a list of groups with a small private function, `toSettingsGroups`. It collects `SettingsItem` entries in order and starts a new group at each `Divider`. It keeps a group only when the group has at least one item. The parameter type of `SettingsScreen` stays `List<Any>`, so a caller can go on passing the same mixed list, and the function that builds the default list needs nothing but a corrected comment.

The layout then swaps its two outer levels. The `LazyColumn` sits on the outside and each lazy item is one `Card` with `fillMaxWidth`, reusing the same `shape`, `cardColor` and 2.dp elevation. The 1.5 grid steps that used to be padding around the single card become the `contentPadding` of the list, so the cards keep the same inset from the sides. The same value goes into `Arrangement.spacedBy`, which makes the gap between cards equal to the margin around them. Using `contentPadding` instead of a padding modifier also leaves room for the card shadows inside the list's bounds.

Inside each card I keep a `Column` with one grid step of vertical padding. At present that step is the `contentPadding` of the `LazyColumn`, and its purpose is to hold the first and last rows off the rounded edges. Every card now has its own rounded edges, so the padding has to apply per card. The rows themselves, with the star row for `RateTheApp` and the plain text row for everything else, can stay exactly as they are, because they only need an `item`.

Take a list of `Appearance`, `Language`, `Divider.Strong`, `PrivacyPolicy`. With the present code `Appearance` at index 0 gets the thin line, and `Language` at index 1 sees the divider at index 2 and gets the thick one. `PrivacyPolicy` at index 3 asks for index 4, receives null and gets a thin line under the last row. With the new code the groups are `Appearance` plus `Language`, and `PrivacyPolicy` alone. In the first card `lastIndex` is 1, so `Appearance` gets a line and `Language` does not. In the second card `lastIndex` is 0, so no line is drawn at all.

A less tidy list shows why empty groups must be dropped. Given `Divider.Strong`, `PrivacyPolicy`, `Divider.Strong`, `Divider.Strong`, the present code draws a thick closing line under `PrivacyPolicy` with nothing after it, and the remaining entries take up slots without drawing. A naive split at each divider would create empty cards here, each one a visible padded box. With the non-empty check the result is exactly one card with one row and no line.

Elements of some other type deserve a thought too, because the list is typed as `Any`. Today such an element draws nothing, but it still hides a following `Divider` from the look-ahead, so the row before it gets a thin line instead of the thick one. In the grouping function it matches neither branch, so it is ignored and does not affect where a group ends. For an empty input the screen currently shows an empty card filling the space; afterwards it shows no card, which I consider right.

I consider wrapping the grouping in `remember(settingsElements)` and leave it out. If a caller passes an observable list that it changes in place, the key would be the same instance, and `remember` would keep returning the old groups. The present code reads the list directly and has no such trap. Grouping a short settings list again on a recomposition is cheap, so plain recomputation is the safer choice.

There is one trade-off in laziness. Until now each row is its own lazy slot, whereas a whole card is now composed at once when any part of it scrolls into view. For a settings menu with a handful of text rows per group that cost is negligible. Splitting a card across several lazy items would mean drawing partial shapes for the top, middle and bottom rows, which is much more code for no visible benefit.

Several comments become false and have to follow. The header describes one card and a look-ahead, the KDoc of `SettingsScreen` talks about lazy slots and neighbours, and the KDoc above `getDefaultSettingsItems` explains the thin line after the last group. That last one also gives an entry count of 13, which is probably out of step with the list and does not matter for grouping, so I leave the count out. On the import side, `items` takes the place of `itemsIndexed`, `Arrangement` is needed, and `DividerDefaults` loses its only purpose together with the thick line.

A test should pin down the grouping through what the screen renders. A list with one divider between items must give two cards with the rows in their original order, and leading, doubled or trailing dividers must not add a card. It should also check that a card with two rows has one separator and a card with one row has none. Finally, a tap on a plain row and on the rating row must each still pass the matching `SettingsItem` to `onSettingsItemClicked`, because the rows move into a different container even though their own code does not change.

@@ -1,15 +1,15 @@
 /*
- * Renders the settings menu as one card holding a scrolling list of tappable text rows, with
- * separators worked out from `Divider` markers in a flat list. `getDefaultSettingsItems` builds
- * that list: `SettingsItem` entries split into groups by `Divider.Strong`, with the rating row
- * added only once enough transactions exist. `SettingsScreen` walks the list by index. Each
- * `SettingsItem` row looks one slot ahead to choose a thick group line or a thin item line, and
- * `Divider` entries draw nothing themselves. A tap on any row passes that item to
+ * Renders the settings menu as a scrolling list of cards, one per group of tappable text rows.
+ * `getDefaultSettingsItems` builds a flat list: `SettingsItem` entries split into groups by
+ * `Divider.Strong`, with the rating row added only once enough transactions exist.
+ * `SettingsScreen` cuts that list at every `Divider` and draws a thin line between the rows of
+ * one card. `Divider` entries draw nothing themselves. A tap on any row passes that item to
  * `SettingsNavigator.onSettingsItemClicked`, and `nameResId` supplies each row's label.
  */
 package com.obvovan.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,13 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.StarRate
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -46,9 +45,9 @@
 import com.obvovan.ui.list.accounts.windowInsetsPaddingWithStatusBarColor
 
 /**
- * The `when` below has no `else`, so an element that is neither a `Divider` nor a `SettingsItem`
- * still takes a lazy slot but draws nothing. The look-ahead for separators reads
- * `settingsElements` directly, so a row's line depends on its neighbour in this exact list.
+ * Draws one card for each group of items in `settingsElements`, in list order. A `Divider` ends
+ * the current group. An element that is neither a `Divider` nor a `SettingsItem` is ignored and
+ * does not split its group.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,40 +73,36 @@
                 )
             )
 
-            // The rounded shape is built once here and used only for the card.
+            // The rounded shape is built once here and shared by all cards.
             val shape = RoundedCornerShape(AppTheme.dimens.cornerShapeRadius)
+
+            // Not remembered, because a list changed in place would keep showing its old groups.
+            val groups = settingsElements.toSettingsGroups()
 
             Column(
                 modifier = Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The card fills the space left under the app bar, inset by one and a half grid
-                // steps on every side.
-                Card(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(AppTheme.dimens.gridStep * 1.5f),
-                    shape = shape,
-                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardColor),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                // The cards scroll as one list, one and a half grid steps away from its edges and
+                // from each other.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(AppTheme.dimens.gridStep * 1.5f),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridStep * 1.5f)
                 ) {
-                    // The vertical content padding of one grid step keeps the first and last rows
-                    // off the card's rounded edges while they still scroll.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(vertical = AppTheme.dimens.gridStep)
-                    ) {
-                        // `itemsIndexed` is used because the separator logic below needs the
-                        // position to peek at the next element. `Divider` entries still use up an
-                        // index.
-                        itemsIndexed(settingsElements) { index, element ->
-                            when (element) {
-                                is Divider -> {
-                                    // Drawn by the preceding item as a thicker line
-                                }
-
-                                is SettingsItem -> {
-                                    val item = element
+                    items(groups) { group ->
+                        Card(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = shape,
+                            colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardColor),
+                            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                        ) {
+                            // The vertical padding of one grid step keeps the first and last rows
+                            // off the card's rounded edges.
+                            Column(
+                                modifier = Modifier.padding(vertical = AppTheme.dimens.gridStep)
+                            ) {
+                                group.forEachIndexed { index, item ->
                                     // Only the rating entry gets the special row with trailing
                                     // stars. Every other item falls through to the plain text row.
                                     if (item == SettingsItem.RateTheApp) {
@@ -158,21 +153,9 @@
                                         )
                                     }
 
-                                    // A thicker line closes a group, a thin one separates items
-                                    if (settingsElements.getOrNull(index + 1) is Divider) {
-                                        // Reached when the next element is a `Divider`. For
-                                        // example, `Language` at index 2 is followed by
-                                        // `Divider.Strong` at index 3, so it gets this 1.5× thick,
-                                        // more opaque line with 4.dp of space above and below.
-                                        HorizontalDivider(
-                                            modifier = Modifier.padding(vertical = 4.dp),
-                                            thickness = DividerDefaults.Thickness * 1.5f,
-                                            color = AppTheme.colors.onBackgroundColor.copy(alpha = 0.2f)
-                                        )
-                                    } else {
-                                        // Also taken for the final element, because `getOrNull`
-                                        // returns null past the end. In the default list,
-                                        // `PrivacyPolicy` is last and gets this thin line.
+                                    // The card's edge closes the group, so its last row needs no
+                                    // line.
+                                    if (index < group.lastIndex) {
                                         HorizontalDivider(
                                             color = AppTheme.colors.onBackgroundColor.copy(
                                                 alpha = 0.1f
@@ -190,9 +173,35 @@
 }
 
 /**
- * Order matters, because the screen decides which lines close a group from adjacency. The last
- * group has no trailing `Divider.Strong`, so its final row ends with a thin line. The list has 13
- * entries, or 14 with the rating row.
+ * Splits the flat list at every `Divider`. Groups without items are dropped, so a leading,
+ * trailing or repeated `Divider` never produces an empty card.
+ */
+private fun List<Any>.toSettingsGroups(): List<List<SettingsItem>> {
+    val groups = mutableListOf<List<SettingsItem>>()
+    var currentGroup = mutableListOf<SettingsItem>()
+
+    for (element in this) {
+        when (element) {
+            is SettingsItem -> currentGroup.add(element)
+            is Divider -> {
+                if (currentGroup.isNotEmpty()) {
+                    groups.add(currentGroup)
+                }
+                currentGroup = mutableListOf()
+            }
+        }
+    }
+
+    // The last group usually has no `Divider` after it.
+    if (currentGroup.isNotEmpty()) {
+        groups.add(currentGroup)
+    }
+    return groups
+}
+
+/**
+ * Order matters, because the screen starts a new card after every `Divider.Strong`. The last
+ * group needs no trailing divider.
  */
 fun getDefaultSettingsItems(transactionsCount: Int): List<Any> {
     return buildList {
